In `ApiV4Vacancy.toDataModel()`, the rules for responding to a vacancy are harder to read than they need to be. Several flags carry the same published check under different names, and the condition for keeping the applicant's response tests one of them twice. Make it obvious that everything depends on whether the vacancy is published, without changing any mapped value.

The mapper computes `isPublished` and then assigns it unchanged to both `chatEnabled` and `responseEnabled`. Only `phoneEnabled` adds something of its own, the `hasPhone` check. A reader who meets `responseEnabled` further down has to go back to learn that it is just the published check. `respondedRecently` is also copied into a local of the same name, which adds nothing. The worst spot is the condition for `response`: `!responseEnabled || (responseEnabled && respondedRecently)`. The second `responseEnabled` is redundant, because the right side of `||` is only evaluated when `responseEnabled` is already true.

I keep `isPublished` as the only local and use it directly in the three `DataResponsePossibility` arguments and in the `response` condition. The aliases could stay as labels for the positional arguments, but they suggest three independent rules where there is one. Named arguments would label them better, but that depends on the parameter names of `DataResponsePossibility`, which I would have to check first, so I leave the arguments positional and in the same order. The comments about the phone and the resume-free response sit next to the values they explain.

For `response`, the condition reduces to `!isPublished || respondedRecently`, and `takeIf` replaces the `if` with its `else null` branch. I apply `takeIf` before `toSearchResponseModel()`, so a response that is going to be dropped is still never mapped. Take a published vacancy with a non-null response and `respondedRecently` false. Today the condition is `false || (true && false)`, so the result is null; with the new condition it is `false || false`, and `takeIf` gives null as well. For an archived vacancy with the same response, both forms are true at `!`, and the response is mapped. If `respondedRecently` is true on a published vacancy, both forms also keep it.

The null status deserves care. It makes `isPublished` false, so all three response options are off, yet the function's documentation says that `publishStatus` still becomes PUBLISHED. That looks inconsistent, and it would be tempting to derive `isPublished` from the mapped status while simplifying. Doing so would switch on the response options for such vacancies and could drop their response, which is a change of behaviour and not a cleanup. I therefore keep the comparison against the raw `status`, along with the comment that points the case out. The `hasPhone == true` comparison stays for a similar reason: a missing contact person has to disable the phone.

A test should pin down the combinations that matter. A published vacancy whose contact has a phone, with `isAllowExpressResume` false, gives (true, false, true), and an archived one gives (false, false, false). For a non-null `response`, the test should cover published with and without `respondedRecently`, plus archived and null status with `respondedRecently` false. Only the published vacancy without a recent response should end up with null.

@@ -89,15 +89,8 @@
  * places in order. A null status still gives publishStatus PUBLISHED.
  */
 fun ApiV4Vacancy.toDataModel(): DataVacancy {
-    // A null status counts as unpublished here, so all three flags below are false.
+    // A null status counts as unpublished here, so all three response options below are false.
     val isPublished = status == ApiV4Vacancy.Status.PUBLISHED
-    val respondedRecently = this.respondedRecently
-    // Needs hasPhone to be exactly true; a missing contact person disables the phone.
-    val phoneEnabled = isPublished && contactPerson?.hasPhone == true
-    val chatEnabled = isPublished
-    val responseEnabled = isPublished
-    // Example: a published vacancy whose contact has a phone and isAllowExpressResume false gives
-    // (true, false, true); an archived one gives (false, false, false).
     return DataVacancy(
         id = id,
         name = title,
@@ -113,17 +106,20 @@
         publishDate = publishStartAt?.let { parseDate(it)?.time },
         company = company?.toCompanyModel(),
         responsePossibility = DataResponsePossibility(
-            phoneEnabled,
+            // Example: a published vacancy whose contact has a phone and isAllowExpressResume false
+            // gives (true, false, true); an archived one gives (false, false, false).
+            // Needs hasPhone to be exactly true; a missing contact person disables the phone.
+            isPublished && contactPerson?.hasPhone == true,
             // the model's second flag is the response without a resume, which the vacancy allows or not
-            chatEnabled && isAllowExpressResume,
-            responseEnabled
+            isPublished && isAllowExpressResume,
+            isPublished
         ),
         telephoneList = contactPerson?.phones?.map { it.toPhoneModel() },
-        response = if (!responseEnabled || (responseEnabled && respondedRecently)) {
-            // The response is kept when responses are disabled or when respondedRecently is true.
-            // A published vacancy without a recent response gets null.
-            response?.toSearchResponseModel()
-        } else null,
+        // The response is kept when the vacancy is not published or when respondedRecently is true.
+        // A published vacancy without a recent response gets null.
+        response = response
+            ?.takeIf { !isPublished || respondedRecently }
+            ?.toSearchResponseModel(),
         city = places?.firstOrNull()?.region?.toCityDataModel(),
         metroList = places?.flatMap { it.subwayStations.map { ss -> ss.toMetroStationModel() } },
         distance = placesSummary?.distance,
